The win history screen gives almost nothing to go on when it misbehaves. Every failure ends in the same "Something went wrong" toast, and the cause is thrown away: a body-less HTTP reply, a dropped connection and a cancelled call all look alike. A false status, an empty result and a reply that cannot be decrypted or parsed are not recorded anywhere. A reversed date range or a missing token is also sent to the server without any notice. Each request should leave a readable trace in logcat: its range, its outcome, the HTTP code or exception, and how long it took. The token value itself must never appear in the logs.

Today `fetchWinHistory` shows the progress bar and reads both date fields. It swaps slashes for hyphens, builds a JSON request with `env_type`, `unique_token`, `date_from` and `date_to`, and enqueues it. The callback has four endings: a null body that is routed to `onFailure` with a `new HttpException(response)`, a true status that decrypts and renders, a false status that shows the server message in a snackbar, and `onFailure` itself. None of these writes anything to the log. `onFailure` receives a `Throwable t` and ignores it, showing only a fixed toast. When a user says the history "doesn't load", the code offers no way to tell a 500 from a timeout from a bad decryption.

The cause is plain. Diagnostics were never added, and the generic toast is the only signal. I want log lines at each decision point in this flow, using the platform `android.util.Log`. This needs one new import, and `android.*` classes are already used throughout the file. I will add a private `TAG` constant so every line from this screen can be filtered together.

Several requests can be in flight at the same time. The submit button goes through `ClickHandler` case 8, which calls `fetchWinHistory`. Swipe-to-refresh probably does the same, and `onCreate` fires the first request. A quick refresh followed by a submit could interleave their callbacks, so unlabelled log lines would be ambiguous. I will keep a private `requestCounter` field and give each call a `requestId`. The callbacks capture that id and the `startedAt` timestamp, so each outcome line names its request and its duration. Both fields are private and new, so nothing that reads `winHistoryBinding` or `uniqueToken` from outside is affected. All of this runs on the main thread, because `onCreate`, click handlers and Retrofit's Android callbacks all run there. A plain `int` is therefore enough.

At the start of each fetch I log the converted range. I also check two things the code currently sends without comment. First, whether both strings look like `yyyy-MM-dd` after the replace. The date pickers probably write `yyyy/MM/dd`, but nothing enforces it. Second, whether `date_from` is later than `date_to`. For dates in that fixed form, a lexicographic `compareTo` orders them correctly, so no parsing is needed. Take today's startup case, with both fields at 2024/05/10. The request is sent with `date_from` "2024-05-10" and `date_to` "2024-05-10" both now and later; the only difference is one debug line "request #1: fetching win history from 2024-05-10 to 2024-05-10". Now suppose the user picks a start of 2024/05/12 and an end of 2024/05/10. Today the request goes out silently, and the likely empty result looks like a server problem. After the change, the same request still goes out unchanged, but a warning says that date_from 2024-05-12 is after date_to 2024-05-10. These checks only log. They must not block or alter the request, because the server's handling of such ranges is its own business.

In `onCreate` I warn when `uniqueToken` is empty. `getString` falls back to `""` when the key is missing, so an empty token means every request is sent unauthenticated. That explains a whole class of false-status replies. I log only that the token is absent, never its value.

For the null-body path I log the HTTP code and reason phrase before it is handed to `onFailure`. In `onFailure` I split the cases. An `HttpException` gets its `code()`. A cancelled call, checked with `call.isCanceled()`, gets a warning rather than an error. Everything else is logged as a network failure with the throwable attached, so the stack trace lands in logcat. The null-body case therefore produces two lines: one noting the empty body with its reason phrase, and one error with the code from the exception. That slight redundancy is acceptable, because the first line carries `response.message()`, which the exception line does not show directly. The toast and the progress bar hiding stay exactly as they are.

On the true-status branch, decryption is the riskiest step. If `RequestBuilder.decryptResponse` returns null, `Gson.fromJson` with a null element returns null, and `historyData.result` then throws. I do not want to change that behaviour here, since this is a diagnostics change and not a crash fix. I will log an error first, with the lengths of `resKey` and `resData` but not their contents, so the crash in the report is preceded by its cause. I add a similar error line when `historyData` or its `result` comes back null. After that I log the entry count on the non-empty branch and an info line on the empty branch. The empty branch is the case the existing toast reports as "Main Game Win History Not Found."

On the false-status branch I log the server's message as a warning before showing the snackbar. That message is already shown to the user, so logging it exposes nothing new.

Where the progress bar is hidden at the end of `onResponse`, I add a debug line with the total time. This gives a duration for every successful round trip, not only failures. The existing comment there, saying the null-body and network-error paths hide the bar in `onFailure`, stays true. The null-body path still returns before reaching it.

I considered logging the full request JSON instead. It contains `unique_token`, and the decrypted payload may contain account data, so I log only dates, counts, codes and lengths. I also considered a helper method that formats the "request #n" prefix. It would save a little repetition but adds an indirection for a handful of string concatenations. Inline concatenation matches how the file already builds strings.

None of the visible behaviour changes. The request body, the toasts, the snackbar, the visibility switching and the progress bar are all untouched. A test driving submit with a refused connection still sees the progress bar `GONE`, and an empty reply still makes `noResultsLayout` `VISIBLE`. A Robolectric test could additionally pin down three things. A reversed range produces the warning in `ShadowLog`. A refused-then-unreachable sequence logs one HTTP-code error and one network-failure error. The logs never contain the token string.

The remaining edge case is the format check when a field holds something unexpected, such as an empty string. The regex fails and the warning fires. The ordering check is skipped in that case, because comparing malformed strings would produce a misleading message.

Finally, I extend the class comment with one sentence saying that each request is logged with its sequence number, range, outcome and duration. A reader of the header should learn where to look when the screen misbehaves.

@@ -5,13 +5,15 @@
  * fetchWinHistory reads whatever the date fields hold at call time, so a later call can send a
  * different range. It decrypts the reply, maps it to WinHistoryModel, and switches between the
  * list and a no-results layout. The progress bar is shown at the start of each request and hidden
- * on every way it ends.
+ * on every way it ends. Each request is logged under a sequence number with its date range,
+ * outcome and duration; the token itself is never logged.
  */
 package com.app.tejmatkaonline.dashboardUi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,16 @@
 
 public final class WinHistory extends AppCompatActivity {
     public ReferralBaseBinding winHistoryBinding;
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "WinHistory";
+
+    /**
+     * Counts fetchWinHistory calls so that the log lines of one request can be told apart from
+     * those of another still in flight, for example after a refresh followed quickly by a submit.
+     */
+    private int requestCounter;
+
     /**
      * Set in onCreate before the first fetchWinHistory call, which sends it as unique_token; an
      * absent key gives an empty string.
@@ -63,6 +75,9 @@
         SharedPreferences mainPreference = getSharedPreferences("mainPreference", Context.MODE_PRIVATE);
         SharedPreferences loginPref = getSharedPreferences("userMobileSp", Context.MODE_PRIVATE);
         uniqueToken = String.valueOf(mainPreference.getString("uniqueToken", ""));
+        if (uniqueToken.isEmpty()) {
+            Log.w(TAG, "onCreate: no uniqueToken in mainPreference; requests will carry an empty token");
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Both fields start on the same day, so the first request covers only today. The slash
@@ -93,6 +108,17 @@
         String from_date = winHistoryBinding.fromDateText.getText().toString().replace("/", "-");
         String to_date = winHistoryBinding.toDateText.getText().toString().replace("/", "-");
 
+        // Diagnostics only: the request below is sent unchanged whatever these checks find.
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + ": fetching win history from " + from_date + " to " + to_date);
+        if (!from_date.matches("\\d{4}-\\d{2}-\\d{2}") || !to_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "request #" + requestId + ": date fields are not in yyyy-MM-dd form after conversion"
+                    + " (date_from=" + from_date + ", date_to=" + to_date + ")");
+        } else if (from_date.compareTo(to_date) > 0) {
+            Log.w(TAG, "request #" + requestId + ": date_from " + from_date + " is after date_to " + to_date);
+        }
+
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("env_type", "1");
         requestParams.addProperty("unique_token", uniqueToken);
@@ -104,6 +130,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "request #" + requestId + ": response without body, HTTP " + response.code()
+                            + " " + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -111,9 +139,16 @@
                     String resData = response.body().get("resData").getAsString();
                     String resKey = response.body().get("resKey").getAsString();
                     JsonObject data = RequestBuilder.decryptResponse(getApplicationContext(), resKey, resData);
+                    if (data == null) {
+                        Log.e(TAG, "request #" + requestId + ": decryptResponse returned null (resKey length "
+                                + resKey.length() + ", resData length " + resData.length() + ")");
+                    }
 
                     Gson gsonResult = new Gson();
                     WinHistoryModel historyData = gsonResult.fromJson(data, WinHistoryModel.class);
+                    if (historyData == null || historyData.result == null) {
+                        Log.e(TAG, "request #" + requestId + ": decrypted payload has no result list");
+                    }
 
                     // A non-empty result installs a new adapter and layout manager on each call.
                     // An empty one hides the list as INVISIBLE, which keeps its space, and shows
@@ -126,8 +161,10 @@
                         RecyclerView recyclerView = winHistoryBinding.recyclerView;
                         recyclerView.setAdapter(new WinHistoryAdapter(WinHistory.this, historyData));
                         recyclerView.setLayoutManager(new LinearLayoutManager(WinHistory.this));
+                        Log.d(TAG, "request #" + requestId + ": showing " + historyData.result.size() + " entries");
 
                     } else {
+                        Log.i(TAG, "request #" + requestId + ": no win history entries in range");
                         Toast.makeText(getApplicationContext(), "Main Game Win History Not Found.", Toast.LENGTH_SHORT).show();
                         winHistoryBinding.noResultsLayout.setVisibility(View.VISIBLE);
                         winHistoryBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -138,6 +175,7 @@
                     String message = response.body().get("message").getAsString();
                     View view = winHistoryBinding.getRoot();
 
+                    Log.w(TAG, "request #" + requestId + ": server returned status false: " + message);
                     AppUtils.showSnackbar(message, view, WinHistory.this);
 
                 }
@@ -145,10 +183,21 @@
                 // Hidden here for both status branches; the null-body and network-error paths hide
                 // it in onFailure instead.
                 winHistoryBinding.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "request #" + requestId + ": finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "request #" + requestId + ": HTTP " + ((HttpException) t).code()
+                            + " after " + elapsed + " ms", t);
+                } else if (call.isCanceled()) {
+                    Log.w(TAG, "request #" + requestId + ": cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "request #" + requestId + ": network failure after " + elapsed + " ms", t);
+                }
                 winHistoryBinding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
